Calling the toast helper from a background thread (a network callback or a worker, say) shows nothing. The toast is built on the calling thread, which fails when that thread has no Looper. The error is caught and only printed, so callers never learn their message was dropped. The shared "last toast" is also read and written from whatever thread happens to call. Showing a toast should work from any thread and behave exactly as it does today when called on the main thread. Each message should be displayed, and a new one should replace the previous one as it does now.

Today `show(String msg)` calls `makeToast` directly on the caller's thread, inside a try/catch that swallows any exception with `printStackTrace`. `makeToast` goes through `buildToast`, which calls `Toast.makeText(context, "", duration)` and then inflates a layout. `Toast` needs a Looper on the current thread to create its internal handler. On a plain worker thread that has none, `Toast.makeText` throws a RuntimeException. The catch in `show` absorbs it and the toast is never shown.

Take `show("Saved")` from an executor thread. `makeToast` starts, `Toast.makeText` throws, the stack trace goes to the log, and the user sees nothing. The same call on the main thread inflates the layout, tints it, cancels `lastToast` if one exists, stores the new toast and shows it.

There is a second, quieter problem on the same path. `lastToast` is a plain static field, and `buildToast` reads it, cancels it and overwrites it. If calls arrive from several threads, those steps can interleave, and a toast can escape cancellation. Inflating and tinting views off the main thread is not something the UI toolkit promises to support either. The real cause of all of this is that the building and showing of the toast are not pinned to the main thread.

The fix I want is for `show` to check `Looper.myLooper() == Looper.getMainLooper()`. If we are already on the main thread, it does what it does now, synchronously. Otherwise it posts the work to a `Handler` bound to `Looper.getMainLooper()`. I considered calling `Looper.prepare()` on the caller's thread instead. That would leave the toast tied to a looper that may never run or may die before the toast hides, and it leaves `lastToast` shared across threads. I also considered always posting, even from the main thread. That needlessly delays every toast by one message-loop turn and changes timing for existing main-thread callers. The check keeps their behaviour identical.

The existing try/catch body moves into a private static method, `showNow`, which both branches call. The catch stays as it is, so a bad icon resource or a layout failure is still printed rather than propagated. In the posted case that now happens on the main thread inside the runnable. The handler is a `private static final` field built from `Looper.getMainLooper()`. That is safe to create from any thread during class initialisation, because it does not depend on the current thread's looper. The parameter of `show` becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to match the file's older style. The public signature `show(String)` from `ToastCallback` is unchanged, so `new Toaster()` used as a `ToastCallback` elsewhere keeps compiling and working.

Edge cases need some thought. Because the runnable reads the static defaults when it runs, a posted toast picks up whatever style is current at that moment. If `apply` runs between the post and the execution, the toast uses the newer style. I think that is acceptable, since style is already global state read at build time. Several posts from a worker run in order on the main thread, so with `queueToasts` false each one still cancels the previous `lastToast`. The last message wins, just as with rapid main-thread calls. All access to `lastToast` from `show` now happens on one thread. The file's header comment says `show` calls `makeToast`, which is no longer literally true, so I will reword it to mention the main-thread hand-off. I also need imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

With the new code, `show("Saved")` from a worker thread without a Looper throws nothing on that thread and returns at once. Shortly afterwards the main thread runs `showNow("Saved")`, which builds and shows the toast normally. The same call from the main thread still builds and shows it before `show` returns.

A test, probably under Robolectric, should call `show` from a background thread and confirm that nothing is shown until the main looper is idled. After idling, the latest toast should carry the text "Saved". A second test should call `show` on the main thread and confirm the toast is shown immediately, with no idling. A third should call `show` twice quickly from a worker and check that, after idling, the first toast was cancelled and the second is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows custom-styled Android toasts. Appearance comes from static defaults that the
- * ToastBuilder replaces through apply(ToastConfig). show calls makeToast, which calls buildToast.
+ * ToastBuilder replaces through apply(ToastConfig). show runs makeToast on the main thread, posting
+ * it there when called from another thread, and makeToast calls buildToast.
  * buildToast inflates R.layout.layout_toast, tints the frame and icon with the current defaults,
  * and sets the text style. Because those defaults are shared static state, a config applied
  * earlier affects every toast built afterwards.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CheckResult;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -49,6 +52,11 @@
      * This is the most recent toast, so the next one can cancel it while queueToasts is false.
      */
     private static Toast lastToast = null;
+    /**
+     * Toasts are built and shown only on the main thread. show() posts to this handler when it is
+     * called from any other thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 应用配置
@@ -80,9 +88,24 @@
     }
 
     @Override
-    public void show(String msg) {
+    public void show(final String msg) {
+        // A toast needs a Looper to be created, and lastToast must only be touched from one
+        // thread, so calls from other threads are handed to the main thread instead of failing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(msg);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(msg);
+                }
+            });
+        }
+    }
+
+    private static void showNow(String msg) {
         // Any failure is caught and printed instead of propagated, including an
-        // IllegalArgumentException from a null icon.
+        // IllegalArgumentException from a null icon. This always runs on the main thread.
         try {
             makeToast(msg, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
